The core module test crams handler registration, handler removal, logger and name injection and both kinds of Swing calls into one test method, against one injector and one listener. A failure there says little about which wiring broke. It also leaves real gaps. Nothing shows that closing one listener leaves other instances on the bus. Nothing shows that an async Swing call actually runs on the event thread. Nothing shows that analytics sends the manager only the calls it was given. Each concern should get its own focused test, and these gaps should be covered.

Today the module's wiring is checked by a single method, injectsHandlersLoggersNamesAndSwingCalls. It builds an injector with TestSupport.injector() and gets one Listener and the event bus. It posts a TestRunHistoryUpdatedMessage and expects received to be 1. It calls close, posts again and expects 1 again. Then it checks the logger and name fields, the synchronous @SwingInvoke method and the async one. All of this runs in sequence against one object, so the first assertion that fails hides every later one. A broken handler registration would also stop anyone from learning whether name injection still works.

The bigger issue is what the method never asks. The bus is reached through the injector after the listener is created, and the listener still receives the first post, so the bus is evidently shared per injector. @ReadyApiEventHandler is a class annotation, and the test relies on it to register each instance as Guice creates it. The unregister logic, though, is exercised with only one instance on the bus. Suppose close removed every Listener, or every handler of that message type. The current assertions would still pass, because the count on the one closed listener stays at 1 either way.

The async check has a similar hole. later() counts down the latch and the test waits for it. That proves the body ran, but not where. The Javadoc on onEventThread explains that the synchronous case is moved onto the event dispatch thread. An async call that simply runs the body on some pool thread would satisfy the latch. It would still break the reason anyone marks a method @SwingInvoke.

On the analytics side, the test verifies the two expected trackAction calls on the mock. Nothing stops ReadyApiAnalytics from making extra calls on the manager as well, such as a duplicate forward or a stray call of another kind. Mockito's verify alone lets those through.

I want to split the combined method into focused tests, each with its own fresh injector. I considered keeping one method and only adding assertions, since that is the smallest change. But adding checks to a chain makes the masking problem worse. Separate methods report each broken piece of wiring on its own. They also stop state from leaking between concerns, such as the listener already being closed by the time the Swing checks run.

The first new test keeps the original registration sequence and extends it. One post gives 1. A second post before closing gives 2, which shows registration lasts and was not a one-shot delivery. After close, a third post leaves the count at 2. For example, with three posts and close after the second, the present lines never reach that state. The new lines expect 1, 2 and then 2 again. The original check that close stops delivery is still there, with the comment adjusted to the new count.

The second test creates two Listener instances from the same injector. It first asserts they are different objects with assertNotSame. If Listener were ever bound as a singleton, the rest of the test would be meaningless, so this guards that assumption. Listener has no scope annotation, so Guice should hand out a new instance each time. One post should give 1 on each. After first.close(), another post should leave first at 1 and move second to 2. After second.close(), a further post should leave second at 2. Under the present lines there is only one listener and this whole case is untested. Under the new lines, removal that is too broad fails at the assertion that second reaches 2.

Weak references in the bus are a possible trap. MBassador probably holds listeners weakly by default, but both instances stay strongly reachable through local variables for the whole test, so garbage collection cannot drop them part way through. Delivery also needs to be synchronous for the counts to be read right after post. The original test already relies on that, so the new ones do too.

The third test covers the logger and name fields, again on two instances. It checks that each has a non-null logger and that each name equals ReadyApiCoreModule.READY_API_NAME. I keep these checks at the same strength as today. I do not assert anything about the logger's name, because how @ReadyApiLogger names its loggers is not something this class fixes, and guessing would make the test brittle.

For the synchronous Swing call, I first assert that the JUnit thread is not the event dispatch thread. Without that precondition, a TRUE from onEventThread would prove nothing if the test happened to run on the EDT. With it, TRUE can only mean the interceptor moved the call. The existing assertEquals(Boolean.TRUE, ...) stays as it is.

For the async call, Listener gains a volatile boolean, laterRanOnEventThread. later() sets it from SwingUtilities.isEventDispatchThread() before counting down the latch. Because the write comes before countDown, await returning true means the test thread sees the written value. The volatile makes that explicit and adds no locking to the listener. The test keeps assertNull(listener.later()) and the five-second await, then asserts the flag is true. The Javadoc on later() must change, since it now promises where the body runs and not just that it runs later.

Next to the two existing verify calls on the mock, I add verifyNoMoreInteractions(manager). The expected calls stay exactly as they are. The one-entry map for "k" and "v" still arrives as Map.of("k", "v"), and the call with no trailing arguments still passes null. Only calls beyond those two now fail the test. This needs a new static import from Mockito. The split tests need assertFalse and assertNotSame from JUnit's Assertions, so the imports grow by three.

The versionComesFromTheBuild test and the Listener's handler method and close method stay untouched, and the header comment at the top of the class is updated. It now says that registration and removal are checked per instance, that both synchronous and asynchronous Swing calls are checked for the thread they run on, and that analytics must forward nothing beyond the calls it receives. The Listener class Javadoc gets a note that each created instance joins the bus separately, because the second test depends on that.

@@ -1,18 +1,22 @@
 /*
  * Tests what the core Guice module wires into the objects it creates: event handler registration
- * and removal, logger and name injection, and methods run on the Swing event thread. It also
- * checks that the version constant equals the project.version system property. Finally,
- * ReadyApiAnalytics must forward calls to the bound AnalyticsManager, which the test swaps for a
- * Mockito mock through Modules.override.
+ * and removal for each instance on its own, logger and name injection, and methods run on the
+ * Swing event thread, both synchronously and asynchronously. Each concern has its own test and its
+ * own injector. It also checks that the version constant equals the project.version system
+ * property. Finally, ReadyApiAnalytics must forward calls, and nothing beyond them, to the bound
+ * AnalyticsManager, which the test swaps for a Mockito mock through Modules.override.
  */
 package com.welvitro.ready.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import com.google.inject.Guice;
 import com.google.inject.Inject;
@@ -44,7 +48,8 @@
 
     /**
      * The test relies on this class annotation to put the instance on the bus when the injector
-     * creates it; Handler marks the MBassador method that receives messages.
+     * creates it, each created instance separately; Handler marks the MBassador method that
+     * receives messages.
      */
     @ReadyApiEventHandler
     public static class Listener {
@@ -55,6 +60,7 @@
         String name;
         int received;
         final CountDownLatch asyncRan = new CountDownLatch(1);
+        volatile boolean laterRanOnEventThread;
 
         @Handler
         public void onMessage(TestRunHistoryUpdatedMessage message) {
@@ -79,34 +85,83 @@
         }
 
         /**
-         * An async call is expected to return null at once while the method itself runs later; the
-         * latch shows that it did run.
+         * An async call is expected to return null at once while the method itself runs later on
+         * the event dispatch thread; the latch shows that it did run and the flag, written before
+         * the latch opens, records where.
          */
         @SwingInvoke(async = true)
         public String later() {
+            laterRanOnEventThread = SwingUtilities.isEventDispatchThread();
             asyncRan.countDown();
             return "done";
         }
     }
 
     @Test
-    void injectsHandlersLoggersNamesAndSwingCalls() throws Exception {
+    void registeredListenerReceivesMessagesUntilClosed() {
         Injector injector = TestSupport.injector();
         Listener listener = injector.getInstance(Listener.class);
         ReadyApiEventBus bus = injector.getInstance(ReadyApiEventBus.class);
 
         bus.post(new TestRunHistoryUpdatedMessage());
         assertEquals(1, listener.received);
-        // After close, the second message must not raise the count above one.
+        bus.post(new TestRunHistoryUpdatedMessage());
+        assertEquals(2, listener.received);
+        // After close, a further message must not raise the count above two.
         listener.close();
         bus.post(new TestRunHistoryUpdatedMessage());
-        assertEquals(1, listener.received);
+        assertEquals(2, listener.received);
+    }
 
-        assertNotNull(listener.logger);
-        assertEquals(ReadyApiCoreModule.READY_API_NAME, listener.name);
+    @Test
+    void eachInstanceIsRegisteredAndRemovedOnItsOwn() {
+        Injector injector = TestSupport.injector();
+        Listener first = injector.getInstance(Listener.class);
+        Listener second = injector.getInstance(Listener.class);
+        ReadyApiEventBus bus = injector.getInstance(ReadyApiEventBus.class);
+        assertNotSame(first, second);
+
+        bus.post(new TestRunHistoryUpdatedMessage());
+        assertEquals(1, first.received);
+        assertEquals(1, second.received);
+        // Closing one listener must leave the other on the bus.
+        first.close();
+        bus.post(new TestRunHistoryUpdatedMessage());
+        assertEquals(1, first.received);
+        assertEquals(2, second.received);
+        second.close();
+        bus.post(new TestRunHistoryUpdatedMessage());
+        assertEquals(2, second.received);
+    }
+
+    @Test
+    void injectsLoggerAndNameIntoEveryInstance() {
+        Injector injector = TestSupport.injector();
+        Listener first = injector.getInstance(Listener.class);
+        Listener second = injector.getInstance(Listener.class);
+
+        assertNotNull(first.logger);
+        assertNotNull(second.logger);
+        assertEquals(ReadyApiCoreModule.READY_API_NAME, first.name);
+        assertEquals(ReadyApiCoreModule.READY_API_NAME, second.name);
+    }
+
+    @Test
+    void swingInvokeMovesTheCallOntoTheEventThread() {
+        Listener listener = TestSupport.injector().getInstance(Listener.class);
+
+        // The caller is not the event thread, so a true result can only come from the move.
+        assertFalse(SwingUtilities.isEventDispatchThread());
         assertEquals(Boolean.TRUE, listener.onEventThread());
+    }
+
+    @Test
+    void asyncSwingInvokeReturnsAtOnceAndRunsOnTheEventThread() throws Exception {
+        Listener listener = TestSupport.injector().getInstance(Listener.class);
+
         assertNull(listener.later());
         assertTrue(listener.asyncRan.await(5, TimeUnit.SECONDS));
+        assertTrue(listener.laterRanOnEventThread);
     }
 
     @Test
@@ -128,5 +183,7 @@
         // none, the manager receives null rather than an empty map.
         verify(manager).trackAction(AnalyticsManager.Category.GENERAL, "opened", Map.of("k", "v"));
         verify(manager).trackAction(AnalyticsManager.Category.GENERAL, "closed", null);
+        // Each call must reach the manager once, with nothing else sent alongside.
+        verifyNoMoreInteractions(manager);
     }
 }
